The plus and minus buttons on the geofence edit screen can push the radius outside the allowed range. They only check the limit before moving by a fixed 100, so a radius of 560 with a minimum of 500 drops to 460, and saving then sends that value. From an uneven radius they also keep landing on uneven values. Each press should go to the next round hundred and stop at the limit. Saving should never send a radius outside the range, and the screen should show the radius that is sent.

The minus branch, action 2, checks that the radius is greater than `activity.MIN_RADIUS` and then subtracts 100. The else branch checks that the radius is less than `activity.MAX_RADIUS` and then adds 100. Both conditions look at the value before the step and never at the result. The range therefore holds only when the distance from the radius to the limit is a whole number of hundreds.

The comment in the minus branch uses an example that happens to work: with a minimum of 500, a radius of 600 becomes 500 and the next press does nothing. With the same minimum, a radius of 560 also passes the condition, because 560 is greater than 500, and it becomes 460. The next press does nothing, so the geofence stays 40 below the minimum. On the other side, with a maximum of 5000 for the sake of example, 4950 becomes 5050.

Uneven values are probably easy to reach. The radius is also tied to `sbRadius`, and a seek bar normally reports any integer position unless its listener rounds it. A geofence loaded for editing may carry any radius as well. I still have to check how the activity handles seek bar movement, but the step code should not depend on it.

An out-of-range value does not stay on the screen either. The update branch reads `activity.editGeofence?.radius!!` and the add branch reads `activity.editGeofence!!.radius`, and each puts the value into its request parameter with no range check. A geofence may therefore already be stored with a radius of 460, so fixing the buttons alone would let such a value be sent again when the user only changes the name.

For the buttons, the smallest fix would be to keep the 100 step and clamp the result. That respects the range, but 1230 would still go to 1330, then 1430, and the user could reach 1300 with the buttons only by going all the way to a limit and back. Moving to the next multiple of 100 gives the buttons a clear role beside the seek bar, which is to reach round values. For a radius that is already a multiple of 100 and at least one full step inside the limit, the result is the same as today.

The calculation is integer arithmetic. Going up, I take `(radius / RADIUS_STEP + 1) * RADIUS_STEP`, which turns 1230 into 1300 and 1300 into 1400. Going down, I take `(radius - 1) / RADIUS_STEP * RADIUS_STEP`, which turns 1230 into 1200. Subtracting one first matters for exact multiples: without it, 1300 would map to itself and the minus button would stop working on every round value.

The result then goes through `coerceIn` with the two limits. With the minimum of 500, a radius of 560 now goes to 500, not 460. With the example maximum of 5000, 4950 goes to 5000, not 5050. The clamp also covers limits that are not multiples of 100: with a minimum of 250, a press down from 280 computes 200 and ends on 250.

Clamping alone would bring in a new mistake, so the early check has to stay. If a loaded geofence has a radius of 450 and the minimum is 500, pressing minus would compute 400 and clamp it to 500, so the minus button would make the fence larger. `stepRadius` therefore returns when the radius is already at or beyond the limit it is heading for, which keeps today's behaviour for that press. Pressing plus from 450 computes 500, which is already in range. From 300 it computes 400 and the clamp raises it to 500, so one press back towards the range is enough to enter it.

For saving, I considered refusing a request with an out-of-range radius and showing a message. That would need a new string, and it would block someone who only wants to rename a geofence. Bringing the radius to the nearer limit is simpler and lets the save go through. Doing it silently would be wrong, though, because the map would show one fence while the server receives another. `limitRadius` therefore also updates `editGeofence`, the seek bar and the map whenever it has to change the value.

An in-range radius passes through the save untouched, including an uneven one such as 1230. Rounding to hundreds belongs to the buttons only. A value picked some other way is a legitimate choice, and saving should not alter it as long as it lies within the range.

The two save branches treat a missing radius differently, and I keep that difference. `limitRadius` returns null for a null radius without touching the screen. The update branch still applies `!!` to the result and throws, while the add branch still passes the null on in its parameter. The button branches ignore a null radius today, and `stepRadius` does the same by returning early when either the geofence or its radius is null.

The minus and plus branches are copies that differ only in the comparison and the sign, so a fix written twice could easily drift apart. One `stepRadius` with an `up` argument replaces both, and `applyRadius` holds the sequence of storing the radius, moving `sbRadius` and calling `showGeofence`, in the same order as before. The activity creates the listener with id 2 for the minus button and id 3 for the plus button, and 3 still reaches the else branch, so the callers need no change. The clamp does require `MIN_RADIUS` and `MAX_RADIUS` to be `Int`. They are probably that, since they are compared with an `Int` radius, but it is worth confirming when compiling.

The class comment also has to follow, because it describes only steps as changing the radius, and a save can now do so too. The comment with the 600 example moves to `stepRadius` in a form that shows the uneven case. The step size gets a name, `RADIUS_STEP`, since it now appears several times in the arithmetic and the comments refer to it.

Tests should pin down single presses with a minimum of 500 and a maximum of 5000: 560 down gives 500, 500 down stays, 450 down stays, 1230 gives 1300 or 1200, 4950 up gives 5000, and 5000 up stays. For saving, a radius of 460 should reach the parameter as 500 in both the update and the add branch, with `editGeofence` and the seek bar also at 500. A radius of 1230 should be sent unchanged without a redraw, and an add with a null radius should still carry null.

@@ -3,8 +3,9 @@
  * Each listener is bound to one actionId. 0 asks for a name in an input dialog. 1 saves the
  * geofence, as an update or an add. 2 and any other id step the radius down or up. Save requests
  * report to GeofenceEditResultCallback, whose second argument tells which request finished. Radius
- * steps write the new value back to editGeofence, move the seek bar to match and redraw the fence
- * on the map.
+ * steps go to the next multiple of RADIUS_STEP and stop at the activity's MIN_RADIUS and
+ * MAX_RADIUS. A save first brings a radius outside these limits to the nearer one. Both write a
+ * changed value back to editGeofence, move the seek bar to match and redraw the fence on the map.
  */
 package com.garsavex.navishare.ui
 
@@ -21,6 +22,9 @@
 import com.garsavex.navishare.widget.CustomInputDialog
 import net.HttpRequestTask
 import java.util.concurrent.ThreadPoolExecutor
+
+// The radius buttons move between multiples of this value.
+private const val RADIUS_STEP = 100
 
 class GeofenceEditClickListener(private val activity: GeofenceEditActivity, private val actionId: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -64,8 +68,9 @@
                         val name = activity.editGeofence!!.name!!
                         val longitude = activity.editGeofence?.longitude.toString()
                         val latitude = activity.editGeofence?.latitude.toString()
-                        // The `!!` throws if the geofence has no radius.
-                        val radius = activity.editGeofence?.radius!!
+                        // A radius outside the limits is corrected on the screen too, so that the
+                        // user sees what is sent. The `!!` throws if the geofence has no radius.
+                        val radius = limitRadius(activity.editGeofence!!)!!
                         // Result type 0 marks an update; the add branch below uses 1.
                         val callback = GeofenceEditResultCallback(activity, 0)
                         val param = UpdateGeofenceParam()
@@ -91,8 +96,9 @@
                     val name = activity.editGeofence!!.name
                     val longitude = activity.editGeofence?.longitude.toString()
                     val latitude = activity.editGeofence?.latitude.toString()
-                    // Unlike the update branch, a null radius is passed on as it is.
-                    val radius = activity.editGeofence!!.radius
+                    // The same limits apply here, but unlike the update branch, a null radius is
+                    // passed on as it is.
+                    val radius = limitRadius(activity.editGeofence!!)
                     val callback = GeofenceEditResultCallback(activity, 1)
                     val param = AddGeofenceParam()
                     param.name = name
@@ -105,25 +111,52 @@
                 }
             }
 
-            2 -> {
-                // The bound is checked before the 100 step. For example, with a minimum of 500, a
-                // radius of 600 becomes 500, and the next press does nothing.
-                if (activity.editGeofence?.radius != null && activity.editGeofence!!.radius!! > activity.MIN_RADIUS) {
-                    activity.editGeofence!!.radius = activity.editGeofence?.radius!! - 100
-                    (activity.binding!! as ActivityGeofenceEditBinding).sbRadius.progress = activity.editGeofence!!.radius!!
-                    activity.showGeofence(activity.editGeofence!!)
-                }
-            }
+            2 -> stepRadius(up = false)
 
-            else -> {
-                // Mirror of the decrease branch: the radius grows by 100 only while it is still
-                // below MAX_RADIUS.
-                if (activity.editGeofence?.radius != null && activity.editGeofence!!.radius!! < activity.MAX_RADIUS) {
-                    activity.editGeofence!!.radius = activity.editGeofence?.radius!! + 100
-                    (activity.binding!! as ActivityGeofenceEditBinding).sbRadius.progress = activity.editGeofence!!.radius!!
-                    activity.showGeofence(activity.editGeofence!!)
-                }
-            }
+            else -> stepRadius(up = true)
         }
     }
+
+    /**
+     * Moves the radius to the next multiple of RADIUS_STEP above or below it. A step that would
+     * pass a limit ends on the limit. For example, with a minimum of 500, a radius of 560 becomes
+     * 500, and the next press down does nothing.
+     */
+    private fun stepRadius(up: Boolean) {
+        val geofence = activity.editGeofence ?: return
+        val radius = geofence.radius ?: return
+
+        // Without this check, pressing down below the minimum would raise the radius to it.
+        val atLimit = if (up) radius >= activity.MAX_RADIUS else radius <= activity.MIN_RADIUS
+        if (atLimit) return
+
+        // The division drops the remainder: 1230 goes to 1300 or 1200, and 1300 to 1400 or 1200.
+        val target = if (up) {
+            (radius / RADIUS_STEP + 1) * RADIUS_STEP
+        } else {
+            (radius - 1) / RADIUS_STEP * RADIUS_STEP
+        }
+        applyRadius(geofence, target.coerceIn(activity.MIN_RADIUS, activity.MAX_RADIUS))
+    }
+
+    /**
+     * Returns the radius to save, which is the nearer limit if the geofence's own radius is out of
+     * range. In that case the geofence and the screen take the new value as well. A null radius
+     * stays null.
+     */
+    private fun limitRadius(geofence: DeviceGeofenceListPageBean.ListResult): Int? {
+        val radius = geofence.radius ?: return null
+        val limited = radius.coerceIn(activity.MIN_RADIUS, activity.MAX_RADIUS)
+        if (limited != radius) {
+            applyRadius(geofence, limited)
+        }
+        return limited
+    }
+
+    /** Stores the radius in the geofence, then updates the seek bar and the map to match. */
+    private fun applyRadius(geofence: DeviceGeofenceListPageBean.ListResult, radius: Int) {
+        geofence.radius = radius
+        (activity.binding!! as ActivityGeofenceEditBinding).sbRadius.progress = radius
+        activity.showGeofence(geofence)
+    }
 }
